The avatar picker spreads the camera/album distinction across the file. A boolean picks the intent and the request code. The result handler compares request codes again to decide how to read the picture. The dialog relies on the index 0 meaning camera. Album decoding sits in a separate helper, and save mixes crop geometry with file writing. Adding or adjusting a source means touching several scattered spots that must stay in agreement. I want each source's intent, request code and result reading kept together, and cropping kept apart from saving. Callers must see no difference.

Today the picture source is a plain boolean. `pick(boolean camera)` uses it twice in one method: a ternary chooses between an `ACTION_IMAGE_CAPTURE` intent and an `ACTION_PICK` intent on the external images URI, and a second ternary chooses between `REQUEST_CAMERA` (0x61) and `REQUEST_ALBUM` (0x62). When the result comes back, `onActivityResult` makes the same split a third time. It compares `requestCode` with `REQUEST_CAMERA` and either casts the "data" extra to a Bitmap or hands `data.getData()` to `decode`, a separate method that opens the Uri through the content resolver. The three decisions describe the same fact, which source was used, but nothing ties them together. They agree only because someone kept them in step.

The dialog in `Builder.setCallBack` has a fourth copy of that knowledge. The items array is `{cameraText, albumText}` and the listener calls `fragment.pick(which == 0)`, so index 0 must mean camera. The direct path without a dialog calls `pick(false)`, and the reader has to remember that false means album. None of this is wrong, but the camera/album question is answered in four places using two representations: a boolean and an int code.

I want one small enum, `Source`, with `CAMERA` and `ALBUM`. Each constant carries its request code, builds its own intent and reads its own result. The request codes stay 0x61 and 0x62, so nothing about the launched activity changes. `CAMERA` reads the Bitmap from the "data" extra exactly as the current cast does. `ALBUM` opens `data.getData()` through the activity's content resolver in a try-with-resources and returns `BitmapFactory.decodeStream`, which is the body of `decode` moved into the constant. Once `decode` is gone, nothing uses `android.net.Uri` any more, so that import goes too.

With the enum in place, `pick` takes a `Source` and reduces to one `startActivityForResult(source.intent(), source.requestCode)` call. The dialog listener becomes `fragment.pick(Source.values()[which])`. The no-dialog path becomes `fragment.pick(Source.ALBUM)`, which says what it does instead of passing a bare false. I keep the items array as `{cameraText, albumText}` and change the comment to say the items follow the declaration order of `Source`. The texts are Builder fields, so building labels inside the enum would only move the coupling without removing it.

I considered keeping the boolean and just pulling the two ternaries into helpers. That still leaves the request code as the only link back from the result to the reading logic, and the reader still has to compare ints. I also considered nesting the enum inside `PickFragment`. `Builder` needs it too, so a package-private enum directly under `GCAvatarUtil` is simpler to reference from both.

`pick` is package-private, and its only caller is probably `setCallBack` in this file. The public surface (`Builder`, its setters, `setCallBack`, `CallBack`) does not change. The controller builds a `Builder` from a `FragmentActivity` and passes a `CallBack`, and that still compiles and behaves as before.

To map a result back to its source, `onActivityResult` uses `Source.of(requestCode)`, which loops over the values and returns the match or null. There is one narrow edge here. The present code treats any code other than 0x61 as an album result. The new code treats a code that matches neither source as "no picture": the path stays null and `finish` still runs. The fragment only ever starts activities with these two codes, so this should not happen in practice. I still extend the comment above the condition so it lists this case next to the cancelled picker, missing data and decode or save errors. The important invariant is unchanged: `finish(path)` runs on every path, so the fragment is always removed and the callback always fires.

The second half of the tidy-up is `save`. It currently does three things in one body: the null check, the crop-and-scale geometry when `builder.crop` is set, and writing the JPEG. I split it so `save` keeps the null check and returns `write(builder.crop ? crop(bitmap) : bitmap)`. `crop` holds the centred-box computation and the `createScaledBitmap` call. `write` holds the `mkdirs`, the timestamped `avatar_` file name and the JPEG compression at quality 90. The comment about saving at full size without crop moves next to that conditional. The comments on the geometry, on `mkdirs` and on the timestamped name move with their code unchanged.

The crop arithmetic itself stays exactly the same. For a 400x300 bitmap at the default 1:1 aspect, `cw = min(400, 300 * 1 / 1) = 300` and `ch = 300 * 1 / 1 = 300`. The box starts at x = (400 - 300) / 2 = 50, y = 0, and is then scaled to the default 256 by 256. This holds before and after. For 1000x1000 at 16:9, `cw = min(1000, 1000 * 16 / 9) = 1000` and `ch = 1000 * 9 / 16 = 562` with integer division, starting at y = 219. The new `crop` gives the same numbers because it runs the same expressions.

Following a camera result through the new code: the dialog's item 0 maps to `Source.values()[0]`, which is `CAMERA`. That starts `ACTION_IMAGE_CAPTURE` with code 0x61. On return, `Source.of(0x61)` is `CAMERA`, and its `read` casts the "data" extra. If the extras are missing, the NullPointerException is caught by the same `catch (Exception e)` and logged through `GCLogUtil.e`, and the path is null, which matches today. An album result follows the same shape with 0x62 and the content-resolver decode. If `decodeStream` returns null for an undecodable stream, `save` still returns null before any cropping or writing.

Making `read` throw `Exception` matches the existing `decode` and `save` signatures, and the try-with-resources closing the stream comes along intact. `read` receives the activity from `getActivity()`, which is the same object the old `decode` used for its content resolver. The camera constant ignores that parameter, which is harmless.

A test should pin down that each constant keeps its request code (0x61 and 0x62) and that `Source.of` maps both codes back and returns null for anything else. It should check that `Source.values()` has `CAMERA` first, since the dialog index depends on that order. For the bitmap side, `crop` on a 400x300 input with a 1:1 aspect and 256 output should yield a 256x256 bitmap. `save` with crop off should write a file whose decoded size equals the input size. `save(null)` should return null without creating a file.

The remaining comments need care so none of them become false. The request-code javadoc moves from the fragment to the enum and now says that each source owns its code, intent and result reading. The class header still accurately describes the fragment's job, because it still launches the picker, turns the result into a Bitmap, optionally crops and writes the JPEG, and removes itself through `finish`.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -97,15 +96,16 @@
 			activity.getSupportFragmentManager().beginTransaction().add(fragment, "GCAvatarUtil").commitNow();
 			// Without the dialog, the album is opened directly.
 			if (!showDialog) {
-				fragment.pick(false);
+				fragment.pick(Source.ALBUM);
 				return;
 			}
 			new AlertDialog.Builder(activity)
 					.setItems(new String[]{cameraText, albumText}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Item 0 is the camera and item 1 the album, matching the array order.
-							fragment.pick(which == 0);
+							// The items follow the declaration order of Source, so the clicked
+							// index is the source.
+							fragment.pick(Source.values()[which]);
 						}
 					})
 					.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -120,42 +120,82 @@
 		}
 	}
 
+	/**
+	 * Where the picture comes from. Each source owns its request code, builds the intent that
+	 * opens its picker and reads the picture from the result.
+	 */
+	enum Source {
+		CAMERA(0x61) {
+			@Override
+			Intent intent() {
+				return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			}
+
+			@Override
+			Bitmap read(Activity activity, Intent data) throws Exception {
+				// The camera result is the Bitmap in the "data" extra.
+				return (Bitmap) data.getExtras().get("data");
+			}
+		},
+		ALBUM(0x62) {
+			@Override
+			Intent intent() {
+				return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
+
+			@Override
+			Bitmap read(Activity activity, Intent data) throws Exception {
+				// The album result is a content Uri that is decoded.
+				try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+					return BitmapFactory.decodeStream(in);
+				}
+			}
+		};
+
+		final int requestCode;
+
+		Source(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		abstract Intent intent();
+
+		abstract Bitmap read(Activity activity, Intent data) throws Exception;
+
+		/** The source that owns the request code, or null for a code of neither source. */
+		static Source of(int requestCode) {
+			for (Source source : values()) {
+				if (source.requestCode == requestCode) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class PickFragment extends Fragment {
-		/**
-		 * The two request codes tell onActivityResult whether to read a camera Bitmap or decode an
-		 * album Uri.
-		 */
-		private static final int REQUEST_CAMERA = 0x61, REQUEST_ALBUM = 0x62;
 		Builder builder;
 		CallBack callBack;
 
-		void pick(boolean camera) {
-			Intent intent = camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-					: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, camera ? REQUEST_CAMERA : REQUEST_ALBUM);
+		void pick(Source source) {
+			startActivityForResult(source.intent(), source.requestCode);
 		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			Source source = Source.of(requestCode);
 			String path = null;
-			// A cancelled picker, missing data, or any decode or save error all end with a null
-			// path, and finish runs in every case so the fragment is removed.
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			// A cancelled picker, missing data, a request code of neither source, or any decode or
+			// save error all end with a null path, and finish runs in every case so the fragment
+			// is removed.
+			if (source != null && resultCode == Activity.RESULT_OK && data != null) {
 				try {
-					// The camera result is read as the Bitmap in the "data" extra; the album
-					// result is a content Uri that is decoded.
-					path = save(requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data") : decode(data.getData()));
+					path = save(source.read(getActivity(), data));
 				} catch (Exception e) {
 					GCLogUtil.e(e);
 				}
 			}
 			finish(path);
-		}
-
-		private Bitmap decode(Uri uri) throws Exception {
-			try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-				return BitmapFactory.decodeStream(in);
-			}
 		}
 
 		private String save(Bitmap bitmap) throws Exception {
@@ -164,20 +204,25 @@
 			if (bitmap == null) {
 				return null;
 			}
-			if (builder.crop) {
-				int w = bitmap.getWidth(), h = bitmap.getHeight();
-				// Largest centred box of the set aspect: its width is capped by the full width and
-				// by the height times the aspect ratio, using integer division. Example: 400x300
-				// at 1:1 gives cw=300, ch=300 starting at x=50, y=0. 1000x1000 at 16:9 gives
-				// cw=1000, ch=562 starting at y=219.
-				int cw = Math.min(w, h * builder.aspectX / builder.aspectY);
-				int ch = cw * builder.aspectY / builder.aspectX;
-				bitmap = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
-				// The crop is scaled to exactly outputX by outputY with filtering.
-				bitmap = Bitmap.createScaledBitmap(bitmap, builder.outputX, builder.outputY, true);
-			}
-			// Without crop, the picture is saved at its full size. mkdirs makes the folder if it
-			// is missing.
+			// Without crop, the picture is saved at its full size.
+			return write(builder.crop ? crop(bitmap) : bitmap);
+		}
+
+		private Bitmap crop(Bitmap bitmap) {
+			int w = bitmap.getWidth(), h = bitmap.getHeight();
+			// Largest centred box of the set aspect: its width is capped by the full width and
+			// by the height times the aspect ratio, using integer division. Example: 400x300
+			// at 1:1 gives cw=300, ch=300 starting at x=50, y=0. 1000x1000 at 16:9 gives
+			// cw=1000, ch=562 starting at y=219.
+			int cw = Math.min(w, h * builder.aspectX / builder.aspectY);
+			int ch = cw * builder.aspectY / builder.aspectX;
+			Bitmap box = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+			// The crop is scaled to exactly outputX by outputY with filtering.
+			return Bitmap.createScaledBitmap(box, builder.outputX, builder.outputY, true);
+		}
+
+		private String write(Bitmap bitmap) throws Exception {
+			// mkdirs makes the folder if it is missing.
 			File dir = new File(builder.cropSavePath);
 			dir.mkdirs();
 			// A timestamped name makes each save a new file.
